Once the omen level sits near 100, a Watcher can spawn on back-to-back omen updates. Each spawn pushes the level even higher, so Watchers can arrive in quick bursts. After a Watcher appears, there should be a short pause before another can spawn.

Today the spawn check runs on every recompute update, which happens every 40 qualifying player events. Whenever the level is at least 85, trySpawnWatcher rolls against (omenQuotient - 85) * 0.002. A successful spawn calls addOmen(5), and that raises the chance for the next roll. Nothing remembers that a spawn just happened. At 100, the next update 40 events later rolls again at 0.03, and again after that. So a run of Watchers is limited only by luck, and each one feeds the level that drives the next.

I want a cooldown counted in recompute updates, stored statically beside frozenTicks because the level itself is shared by all players. I could make the spawn chance itself depend on time since the last spawn. A plain counter is simpler to reason about, though, and it matches how frozenTicks already works.

The counter is set to a fixed 15 right after a successful spawn in trySpawnWatcher. It is not set when all 20 spot attempts fail, so a failed roll costs nothing. In onPlayerTick the spawn check becomes an else branch. While the cooldown is above zero, the update only decrements it. This happens whatever the level is, so the cooldown also drains while the level sits below 85.

Because the decrement sits after the freeze and abolished early returns, the cooldown pauses while frozen or abolished, just as the 40-event counter does. The counter is set inside the else branch, so the update that spawns does not also decrement it.

Take a level of 100 and a spawn on some update. Today the very next recompute can spawn again at chance 0.03. With the cooldown, the next fifteen recomputes make no attempt at all, which is 600 qualifying events. The sixteenth recompute rolls normally.

At a level of 90 with no recent spawn, the cooldown is 0, and behaviour is unchanged: a 0.01 roll every update. Callers of addOmen, freezeFor and getOmen see no difference.

A test needs a world and a player to pin this down. It should check that after a forced spawn, no further Watcher appears for fifteen updates even at 100, and that spawning resumes afterwards.

@@ -40,6 +40,12 @@
      */
     private static final float multipliers = 2.2f;
     private static int frozenTicks = 0;
+    /**
+     * Recompute updates left before another Watcher may spawn; set after each spawn and counted
+     * down once per update whatever the level, so it also drains below 85.
+     */
+    private static int watcherCooldown = 0;
+    private static final int WATCHER_COOLDOWN_UPDATES = 15;
 
     // --------------------------------------------------
     // Public accessors
@@ -110,8 +116,12 @@
         // Clamping after the jitter keeps the level within 0 to 100 before the spawn check.
         omenQuotient = clamp(omenQuotient, 0, 100);
 
-        // Watcher spawn chance
-        if (omenQuotient >= 85) 
+        // Watcher spawn chance; no attempt is made while a previous spawn's cooldown runs.
+        if (watcherCooldown > 0)
+        {
+            watcherCooldown--;
+        }
+        else if (omenQuotient >= 85) 
         {
             trySpawnWatcher(player);
         }
@@ -244,6 +254,7 @@
                     // Goes through addOmen, so from 85 or more the level rises by 5 but never past
                     // 100.
                     addOmen(5);
+                    watcherCooldown = WATCHER_COOLDOWN_UPDATES;
                     return;
                 }
             }
